The color picker lets its list of colors be replaced after construction, but the selection is only a position in the old list. After a replacement, the highlight and the suffix added to the prompt can refer to a color the user never chose, or reading the suffix can fail because the position no longer exists. The rows on screen are not refreshed either. Replacing the list should refresh the rows by itself, keep the same color selected if it is still present, and clear the selection otherwise. A tap on a disappearing row must not disturb the selection.

ColorAdapter exposes color_list as a public var, so any holder of the adapter can assign a different list at any time. The assignment is a plain property write today: it notifies nobody and leaves selectedPosition alone. Yet selectedPosition is only an index into color_list, so its meaning changes silently when the list changes. The KDoc on selectedPosition even says that it is reset only by tapping the same item again, which is exactly the gap.

The consequence shows most clearly in getSelectedItem, which returns a comma plus color_list[selectedPosition].name. Suppose the list holds Red, Green and Blue, and the user picks Green, so selectedPosition is 1. If the list is replaced with Blue, Red, Green, the present code returns ",Red", a color the user did not choose. If the replacement holds only Blue, index 1 is past the end and the read throws an IndexOutOfBoundsException. HomeFragment appends this suffix to the generation prompt after the style and shape suffixes, so a wrong color would go unnoticed into the prompt.

Clearing the selection on every assignment would be the simplest cure, but it throws away the user's choice even when the chosen color is still offered. Storing the selected ColorLogo instead of the position is another option. However, the click handler and the stroke check both work with positions, and the rows would still need a refresh. I prefer to keep the position and translate it whenever the list is replaced.

DiffUtil fits this well, because it comes with the RecyclerView library that the adapter already uses and answers both questions at once. Its result dispatches the insert, remove, move and change notifications for the rows, and convertOldPositionToNew maps an old index to its new one. That method returns -1 for an item that has gone, which is the same value selectedPosition already uses for no selection. Searching the new list for the first matching name would be a second, separate mapping, and it could disagree with the row movements if two colors shared a name.

I therefore make color_list a property with a custom setter, initialized from the constructor parameter of the same name. The construction in HomeFragment, which passes OptionItems.color_list, keeps compiling, and the initializer does not run the setter. Inside the setter the order matters: I compute the diff against the old list, translate selectedPosition if something is selected, store the new list, and only then dispatch. Any row that is bound afterwards sees a list and a selection that belong together.

Two rows count as the same color when their names match, since the name is what getSelectedItem reports. For contents I compare the ColorLogo objects with ==. If ColorLogo has no structural equality, that comparison falls back to identity. A matched row with a different instance is then merely bound again, which is safe. A row that only moves keeps its view, including its stroke, and selectedPosition moves to the same place. The highlight and the suffix therefore stay in agreement.

With the new setter, the two examples come out differently. Replacing Red, Green, Blue with Blue, Red, Green turns selectedPosition from 1 into 2, and getSelectedItem returns ",Green". Replacing it with Blue alone turns selectedPosition into -1, and getSelectedItem returns the empty string. If nothing is selected beforehand, the setter skips the translation and selectedPosition stays -1.

Notifying the removal of rows also makes one weakness in the click handler matter more. A tap can arrive for a row that has already left the adapter, and bindingAdapterPosition is then NO_POSITION, which is -1. With item 2 selected, the present code finds that 2 and -1 differ and assigns -1 to selectedPosition, so a stray tap erases the selection. I read the position once into clickedPosition and return early when it is NO_POSITION. Taps on live rows toggle as before: with item 2 selected, tapping item 5 gives 5, and tapping item 2 gives -1.

There are limits that the property's KDoc should state. Assignment now sends notifications, so it belongs on the main thread once the adapter is attached. The diff compares the stored list with the assigned one, so a caller that mutates the current list in place and assigns it again gives the diff nothing to compare. Copying each list defensively would avoid that, but color_list would then no longer return the instance that was assigned, so I leave it to the documentation. The diff runs synchronously, which is fine for what is probably a short, fixed set of colors.

A test should select a color by clicking a bound row, assign a reordered list, and check that getSelectedItem still gives the chosen name. It should then assign a list without that color and expect an empty string, and also cover an assignment with nothing selected. An adapter data observer can confirm that a replacement reports row changes without a separate notify call. The ignored tap is harder to reach, but a click on a holder that is not bound to an adapter should leave an existing selection intact.

@@ -2,6 +2,8 @@
  * Shows ColorLogo items in a RecyclerView where at most one item can be selected. Tapping an item
  * toggles its selection and refreshes the old and new rows so the stroke highlight moves.
  * getSelectedItem turns the current choice into a suffix that starts with a comma.
+ * Assigning color_list swaps the items, refreshes the rows and keeps the chosen color selected as
+ * long as the new list still contains it.
  */
 package com.torterel.logomaker.screen.home.adapter
 
@@ -9,18 +11,36 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.logomaker.R
 import com.torterel.logomaker.databinding.ItemColorBinding
 import com.torterel.logomaker.model.local.ColorLogo
 
 class ColorAdapter(
-    var color_list: List<ColorLogo>,
+    color_list: List<ColorLogo>,
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Position of the selected item, or -1 when nothing is selected. It is reset only by tapping
-     * the same item again.
+     * The colors on show. Assigning a list refreshes the rows, so no extra notify call is needed.
+     * The selection stays on the color with the same name, or is cleared when that color is gone.
+     * Assign on the main thread, and pass a new list instead of changing the current one in place.
+     */
+    var color_list: List<ColorLogo> = color_list
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ColorDiffCallback(field, value))
+            if (selectedPosition != -1) {
+                // Gives -1 when the selected color is not in the new list
+                selectedPosition = diffResult.convertOldPositionToNew(selectedPosition)
+            }
+            field = value
+            // Dispatch last, so rows are bound with the new list and the new selection
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected. It is reset by tapping the
+     * same item again, or by assigning a color_list that lacks the selected color.
      */
     private var selectedPosition = -1
     /**
@@ -40,12 +60,17 @@
                 val previousSelectedItem = selectedPosition
                 // bindingAdapterPosition is read when the click happens, not when the row is
                 // bound, so the check still holds after rows shift.
-                if (selectedPosition == bindingAdapterPosition) {
+                val clickedPosition = bindingAdapterPosition
+                // A row removed by a new color_list can still get a tap while it disappears
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (selectedPosition == clickedPosition) {
                     // If user clicks on the selected item, deselect it
                     selectedPosition = -1
 
                 }else{
-                    selectedPosition = bindingAdapterPosition
+                    selectedPosition = clickedPosition
                 }
                 // Update the UI for changed items (previous selected and new selected)
                 notifyItemChanged(previousSelectedItem)
@@ -72,6 +97,7 @@
      * returns an empty string, so the result can be appended straight after other text.
      */
     fun getSelectedItem():String {
+        // The color_list setter moves selectedPosition along, so it is valid for the current list
         return if (selectedPosition != -1) {
             ","+color_list[selectedPosition].name
         } else {
@@ -92,4 +118,29 @@
     override fun getItemCount(): Int {
         return color_list.size
     }
+
+    /**
+     * Compares the old and new colors when color_list is replaced. Colors are matched by name,
+     * because the name is what getSelectedItem reports.
+     */
+    private class ColorDiffCallback(
+        private val oldList: List<ColorLogo>,
+        private val newList: List<ColorLogo>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
